AutomaticDialog works, but its constructor carries too much. The whole splash request sits nested inside it: a string callback wrapping a bitmap callback, three levels deep. Every view and resource lookup repeats the same MResource call with getContext(). The 3000 ms delay is a bare number. toRoundBitmap still null-checks a bitmap it has already returned on.

I want the dialog reorganised so each job reads on its own: showing the account, loading the logo, the automatic login and the round crop. Behaviour must stay exactly as it is today, including timing, resource names and what happens on failed requests.

The constructor does four unrelated jobs in one body. It sets up the window and finds the three views. It fills in the saved account. It fires a splash request whose success callback parses JSON and then fires a second request for a bitmap. Finally it schedules the automatic login through handler.postDelayed(runnable, 3000). The nesting of the two OkGo callbacks inside the constructor is the main awkwardness. The actual decision about when a splash response is usable sits inside an if that opens two levels in, and the bitmap callback sits one level deeper.

The first simplification is to move the splash loading out of the constructor into a method of its own, loadSplashLogo(). Inside its StringCallback, the condition response.isSuccessful() && Utils.isJson(response.body()) becomes an early return on its negation. That puts it in the same shape as the existing early return for a null getData(). The two "ignore this response" checks then sit side by side instead of one wrapping the other.

The image download becomes a second method, loadLogo(String url), holding the BitmapCallback with its empty onError. getSuspensionImage() is handed straight to OkGo.get today, so it is probably a String URL already. The new method takes it unchanged and the call stays the same.

I keep the behaviour of the parse path identical. Today, if GsonUtils.fromJson returned null, the call to getData() would throw. I do not add a guard for that, because this is a reorganisation and not a change in failure handling. A non-success response, a non-JSON body or a bean whose getData() is null all still end in a plain return, leaving the logo from the layout. A failed bitmap download still does nothing.

The second duplication is the resource lookup. MResource.getIdByName(getContext(), ...) appears for the layout, for each of the three view ids and again for the window animation style in setAutoAttributes, where it is spelled with this.getContext(). I add a small resId(type, name) that forwards to MResource with getContext(). On top of it I add findViewByName(name) for the "id" type. The constructor then reads findViewByName("brSwitch") and so on. The resource names and types passed to MResource stay character for character the same, so the layout, the view ids and the style resolve exactly as before.

findViewByName is declared generic in View, returning whatever findViewById returns. The existing assignments to TextView and ImageView compile today without casts, so findViewById here is already the generic form. Forwarding its result through a generic helper keeps those assignments cast-free.

I considered collapsing setAutoAttributes into a call to BaseDialog.setLoginAttributes followed by the two differences, the 50 px top padding and the top gravity. Its comment invites that. But I would be relying on exactly what the base method sets and in what order. It also calls window.setAttributes itself, so overriding gravity afterwards would probably need a second setAttributes call. That risks a different animation or width than today. So setAutoAttributes keeps its own body and only switches to resId for the style lookup.

The delayed login gets two small changes. The 3000 becomes a named constant, AUTO_LOGIN_DELAY_MS, documented next to the handler, and postDelayed uses it. The body of the anonymous Runnable moves into startAutomaticLogin(), which dismisses the dialog and starts LoginFlowManager with Utils.getLoginData(). The existing comment about reading login data when the delay ends moves with it, because it is still true.

I keep runnable as an anonymous Runnable rather than a method reference or lambda. That matches how the rest of the file writes callbacks, and it does not depend on the source level of the main code, though that probably allows lambdas. The field names runnable and handler stay, because onClick uses both through handler.removeCallbacks(runnable). The switch button therefore still cancels exactly the pending callback that was posted.

Inside startAutomaticLogin, the call is dismiss() instead of AutomaticDialog.this.dismiss(). The qualifier was not needed even inside the anonymous class, where getContext() is already called unqualified. In a method of the dialog it names the same instance.

toRoundBitmap has an early return for null and then three lines later asks bitmap != null ? ... : 0 twice. After the return those ternaries can never take the 0 branch, so they become plain getWidth() and getHeight(). The hand-written minimum, width > height ? height : width, becomes Math.min(width, height), which gives the same value for every pair, ties included.

In toRoundBitmap, size / 2 is integer division passed as a float radius. I keep it as integer division by storing it in a float radius local computed as size / 2, not size / 2f. For odd sizes the circle stays exactly as it is drawn now. A 7 by 5 source gives size 5 and radius 2 both today and after, where / 2f would give 2.5. For the documented 200 by 100 source, size is 100 and the radius is 50 in both versions. The destination rectangle stays 0, 0, 100, 100, and SRC_IN still paints the source only inside that circle.

Callers are unaffected. Utils constructs the dialog with new AutomaticDialog().show(). The tests wait for the current dialog to be an AutomaticDialog and cast to it. The public constructor and the public toRoundBitmap keep their signatures, and the new methods are package-private helpers. The order inside the constructor is unchanged: window setup, view lookup, click listener, account text, splash request, then the delayed post. A test around the switch button, the account text or the three-second login sees the same sequence.

A test worth adding would call toRoundBitmap with a non-square bitmap. It should check that the result keeps the source's width and height and that a corner pixel outside the circle is transparent. Another would assert that null yields null. On the splash side, the method split makes loadSplashLogo the single place to exercise a non-JSON body and a bean with null data. In both cases brLogo should keep its layout image.

@@ -40,16 +40,18 @@
     TextView brAccount = null;
     ImageView brLogo = null;
     /**
+     * The delay in ms before automatic login starts. onClick removes the pending callback when
+     * the user switches account within this time.
+     */
+    static final long AUTO_LOGIN_DELAY_MS = 3000;
+    /**
      * Bound to the main looper so the delayed runnable works with views on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Login data is read when the runnable runs, so it uses whatever is saved when the
-            // delay ends.
-            AutomaticDialog.this.dismiss();
-            new LoginFlowManager(getContext(), Utils.getLoginData()).start();
+            startAutomaticLogin();
         }
 
     };
@@ -57,44 +59,65 @@
     public AutomaticDialog() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        setContentView(MResource.getIdByName(getContext(), "layout", "dialog_automatic"));
+        setContentView(resId("layout", "dialog_automatic"));
         setAutoAttributes();
-        brSwitch = findViewById(MResource.getIdByName(getContext(), "id", "brSwitch"));
-        brAccount = findViewById(MResource.getIdByName(getContext(), "id", "brAccount"));
-        brLogo = findViewById(MResource.getIdByName(getContext(), "id", "brLogo"));
+        brSwitch = findViewByName("brSwitch");
+        brAccount = findViewByName("brAccount");
+        brLogo = findViewByName("brLogo");
         brSwitch.setOnClickListener(this);
         // Assumes login data with user data and an account is already saved, since each getter in
         // the chain is dereferenced.
         brAccount.setText(Utils.getLoginData().getUserData().getAccount().toString());
+        loadSplashLogo();
+        handler.postDelayed(runnable, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the banner and starts LoginFlowManager. Login data is read here, when the delay
+     * ends, so it uses whatever is saved at that moment.
+     */
+    void startAutomaticLogin() {
+        dismiss();
+        new LoginFlowManager(getContext(), Utils.getLoginData()).start();
+    }
+
+    /**
+     * Requests splash data and, when it carries data, downloads its image into brLogo.
+     * Non-success responses, bodies that are not JSON and splash data without data are ignored,
+     * leaving the logo image from the layout.
+     */
+    void loadSplashLogo() {
         OkGo.<String>post(Api.getSplash).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Non-success responses and bodies that are not JSON are ignored, leaving the logo
-                // image from the layout.
-                if (response.isSuccessful() && Utils.isJson(response.body())) {
-                    SplashBaseBean splashBaseBean = GsonUtils.fromJson(response.body(), SplashBaseBean.class);
-                    if (splashBaseBean.getData() == null) {
-                        return;
-                    }
-                    // A second request downloads the image at the URL from the splash data; a
-                    // failure there is ignored as well.
-                    OkGo.<Bitmap>get(splashBaseBean.getData().getSuspensionImage()).execute(new BitmapCallback() {
-                        @Override
-                        public void onSuccess(Response<Bitmap> response) {
-                            brLogo.setImageBitmap(toRoundBitmap(response.body()));
-                        }
-
-                        @Override
-                        public void onError(Response<Bitmap> response) {
-
-                        }
-                    });
+                if (!response.isSuccessful() || !Utils.isJson(response.body())) {
+                    return;
                 }
+                SplashBaseBean splashBaseBean = GsonUtils.fromJson(response.body(), SplashBaseBean.class);
+                if (splashBaseBean.getData() == null) {
+                    return;
+                }
+                loadLogo(splashBaseBean.getData().getSuspensionImage());
             }
         });
-        // The 3000 ms delay before automatic login. onClick removes this callback when the user
-        // switches account.
-        handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Downloads the image at url and shows it cropped round in brLogo. A failed download is
+     * ignored and leaves the current logo.
+     */
+    void loadLogo(String url) {
+        OkGo.<Bitmap>get(url).execute(new BitmapCallback() {
+            @Override
+            public void onSuccess(Response<Bitmap> response) {
+                brLogo.setImageBitmap(toRoundBitmap(response.body()));
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+
+            }
+        });
     }
 
     /**
@@ -105,12 +128,26 @@
         Window window = this.getWindow();
         Objects.requireNonNull(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.windowAnimations = MResource.getIdByName(this.getContext(), "style", "xtsdk_bottom_in_out");
+        attributes.windowAnimations = resId("style", "xtsdk_bottom_in_out");
         window.getDecorView().setPadding(0, 50, 0, 0);
         attributes.width = this.getWidth();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.TOP;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Looks up the id of the resource with the given type and name.
+     */
+    int resId(String type, String name) {
+        return MResource.getIdByName(getContext(), type, name);
+    }
+
+    /**
+     * Finds a view of this dialog by the name of its id.
+     */
+    <T extends View> T findViewByName(String name) {
+        return findViewById(resId("id", name));
     }
 
     @Override
@@ -137,9 +174,11 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap != null ? bitmap.getWidth() : 0;
-        int height = bitmap != null ? bitmap.getHeight() : 0;
-        int size = width > height ? height : width;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        // Integer division keeps the radius a whole number for odd sizes.
+        float radius = size / 2;
 
         Bitmap roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
@@ -147,7 +186,7 @@
 
         paint.setAntiAlias(true);
         RectF dst = new RectF(0, 0, size, size);
-        canvas.drawRoundRect(dst, size / 2, size / 2, paint);
+        canvas.drawRoundRect(dst, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, dst, paint);
         return roundBitmap;
